Every rotation in the station screen tests is written out as two separate steps: recreate the controller, then point `activity` at the new instance. If a test forgets the second step, it keeps checking the destroyed screen. Rotation should be one shared step that subclasses can also use.

The shared test rotates the screen twice. Each time it calls `controller.recreate()` and then `activity = controller.get()`. These two lines belong together. `recreate()` builds a fresh activity instance, but the `activity` field still holds the old one until it is reassigned. Much of the base class works through `activity`: `text(id)`, `click(id)`, `list()`, the `getString` lookups in `contextMenu`, and `closeTrackInfo()` with its `removeDialog`. So a rotation that skips the reassignment would quietly drive the destroyed screen. The class comment already warns that each recreation must reassign the field. Today that rule lives only in the comment and in each copy of the pair.

I want one helper next to `open()`, since `open()` is the other place that sets `controller` and `activity`. The helper runs both steps and is called at each rotation. I name it `rotate()` rather than `recreate()`. The test's own comments talk about rotations, and a name that differs from `ActivityController.recreate()` keeps it clear which one a call means. I considered moving the `trackInfo()` call into the helper as well, but I am keeping it out. The third block of the test calls `ShadowToast.reset()` and `activity.showDialog(3)` between the rotation and `trackInfo()`. If the helper ran the loaders, they would run before that setup.

Behaviour must not change. Both call sites still recreate and then reassign, in the same order, followed by the same checks. Take the second rotation as an example. Before and after the change, `activity` is the new instance by the time `activity.showDialog(3)` runs, so the restored progress dialog belongs to the recreated screen. Likewise, `text(trackInfo(), R.id.title_text)` after the first rotation still reads the managed dialog of the new activity and compares it with `asset`. No assertion is dropped or loosened. The comment that says "After recreate" becomes "After a rotation" so it matches the new call.

Subclasses that rotate on their own can use the same helper. Nothing they call today is renamed or changes its signature, so their existing calls to `open`, `contextMenu`, `trackInfo` and `closeTrackInfo` keep working unchanged.

@@ -72,6 +72,12 @@
         controller = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), started).setup();
         activity = controller.get();
         host.run();
+    }
+
+    /** Recreates the screen as a rotation does, and points activity at the new instance. */
+    void rotate() {
+        controller.recreate();
+        activity = controller.get();
     }
 
     RecyclerView list() {
@@ -149,9 +155,8 @@
         String asset = rowTitle(0);
         contextMenu(0, R.string.audio_context_menu_track_info);
         assertEquals(asset, text(trackInfo(), R.id.title_text));
-        // After recreate, the managed info dialog must come back with the same title.
-        controller.recreate();
-        activity = controller.get();
+        // After a rotation, the managed info dialog must come back with the same title.
+        rotate();
         assertEquals(asset, text(trackInfo(), R.id.title_text));
 
         // a rotation while the asset's info still loads: Android restores the progress dialog
@@ -160,8 +165,7 @@
         closeTrackInfo();
         host.run();
         contextMenu(0, R.string.audio_context_menu_track_info);
-        controller.recreate();
-        activity = controller.get();
+        rotate();
         // Resetting makes shownToastCount count only the toasts from this last attempt.
         ShadowToast.reset();
         activity.showDialog(3);
